The live-match tab host spreads its tab-to-fragment knowledge over several places. The click handler carries its own switch, where each case shows a fragment and repeats the trace-exit call, and the lineup case relies on a commented fall-through into default to reach that exit. The programmatic jump to the events tab pairs its button and fragment by hand, and each tab's listener is wired one line at a time. Each tab should be tied to its fragment in one place, so that adding or reordering a tab cannot leave the click path and the programmatic path out of step. Behaviour must stay exactly as it is.

Today `onClick` opens a trace with `NBSEventTraceEngine.onClickEventEnter` and then switches on the view id. The statistics and events cases each call `showFragment` with their fragment, then call `onClickEventExit`, then break. The lineup case calls `showFragment(zhenRongFragment)` and falls through into `default`, which makes the exit call for it. A comment explains the fall-through. The switch holds two things at once: which fragment belongs to which tab id, and how the trace is closed. The only reason the trace call appears three times is that the mapping and the bookkeeping are tangled.

That tab-to-fragment mapping is spelled out in that switch, and not only there. `selectShiJian` checks `shiJianTab` and calls `showFragment(shiJianFragment)` directly, so it repeats the pairing by hand. If someone later adds a tab or swaps which fragment a button shows, they have to remember both spots. The fall-through is the kind of thing a careless edit breaks: add a `break` after the lineup case, or put a new case between it and `default`, and that path loses its exit call.

I want one private method that turns a tab id into its child fragment and returns null for any other id. `onClick` then becomes three straight lines: enter the trace, `showFragment(fragmentForTab(v.getId()))`, exit the trace. The exit call appears once, and the fall-through and its comment go away. A null result is already safe, because `showFragment` returns silently when its fragment is null. So an unknown id still just enters and exits the trace, the same as the old `default` branch. A second small helper, `selectTab`, checks a radio button and shows the fragment for its id. `selectShiJian` calls it with `shiJianTab`, keeps its existing null guard, and keeps its unused `index` parameter, because callers elsewhere may pass it.

I also looked at using a map from id to fragment, or putting the fragment in each button's tag. A map needs boxing and a setup step in `initViews`. Tags would spread the pairing into view state that `loadData` does not touch. The switch on `R.id` constants is already how this file handles ids, so a switch that returns a fragment keeps the same style and compiles exactly as the present one does. Listener wiring in `initViews` becomes one loop over the three buttons, so every tab is registered the same way.

I leave `loadData` and `initViews`'s `tongJiTab.setChecked(true)` as they are. Routing `loadData` through `selectTab` would check the button a second time, and it would tie `loadData` to the tab fields being set. Calling `selectTab` from `initViews` would commit a replace there and then another one in `loadData`. The comment in `loadData` about programmatic `setChecked` firing no click listener stays true. The polling calls in `onVisible`, `onInvisible` and `onMatchChanged` are a separate concern, so I leave them alone.

Two examples. A click on the view with id `R.id.match_practical_state_zhenrong` used to call `showFragment(zhenRongFragment)` and then, through the fall-through, one `onClickEventExit`. Now `fragmentForTab` returns `zhenRongFragment`, `showFragment` replaces the container with it, and one `onClickEventExit` follows. A click from some other view id used to skip straight to `default` and exit. Now `fragmentForTab` returns null, `showFragment` returns at its null check, and the trace exits once. For `selectShiJian(0)` before `initViews`, the tab fields are null and the method returns early, both before and after.

In both versions, an exception thrown from inside `showFragment` would skip the exit call, so the ordering stays the same. No public name changes. `onClick`, `selectShiJian` and the constructor used by the detail handler keep their signatures.

A test should click each of the three tabs and check that the container holds the matching fragment. It should also check that `selectShiJian` leaves `shiJianTab` checked with the events fragment attached, and that a click with a foreign view id leaves the container unchanged.

@@ -87,9 +87,9 @@
 		tongJiTab = (RadioButton) findView(R.id.match_practical_state_tongji);
 		shiJianTab = (RadioButton) findView(R.id.match_practical_state_shijian);
 		zhenRongTab = (RadioButton) findView(R.id.match_practical_state_zhenrong);
-		tongJiTab.setOnClickListener(this);
-		shiJianTab.setOnClickListener(this);
-		zhenRongTab.setOnClickListener(this);
+		for (RadioButton tab : new RadioButton[] { tongJiTab, shiJianTab, zhenRongTab }) {
+			tab.setOnClickListener(this);
+		}
 		fragmentManager = getChildFragmentManager();
 		tongJiTab.setChecked(true);
 	}
@@ -101,31 +101,14 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
-		switch (v.getId()) {
-			case R.id.match_practical_state_tongji:
-				showFragment(tongJiFragment);
-				NBSEventTraceEngine.onClickEventExit();
-				break;
-
-			case R.id.match_practical_state_shijian:
-				showFragment(shiJianFragment);
-				NBSEventTraceEngine.onClickEventExit();
-				break;
-
-			case R.id.match_practical_state_zhenrong:
-				showFragment(zhenRongFragment);
-			// The lineup case falls through so that the trace exit in default still runs.
-			default:
-				NBSEventTraceEngine.onClickEventExit();
-				break;
-		}
+		showFragment(fragmentForTab(v.getId()));
+		NBSEventTraceEngine.onClickEventExit();
 	}
 
 	public final void selectShiJian(int index) {
 		if (tongJiTab == null || shiJianTab == null || zhenRongTab == null)
 			return;
-		shiJianTab.setChecked(true);
-		showFragment(shiJianFragment);
+		selectTab(shiJianTab);
 	}
 
 	/**
@@ -140,4 +123,28 @@
 		transaction.replace(R.id.match_practical_state_fragment, fragment);
 		transaction.commit();
 	}
+
+	/**
+	 * Checks the given tab and shows the child fragment that belongs to it.
+	 */
+	private void selectTab(RadioButton tab) {
+		tab.setChecked(true);
+		showFragment(fragmentForTab(tab.getId()));
+	}
+
+	/**
+	 * Maps a tab's view id to the child fragment it shows, or null for any other id.
+	 */
+	private Fragment fragmentForTab(int tabId) {
+		switch (tabId) {
+			case R.id.match_practical_state_tongji:
+				return tongJiFragment;
+			case R.id.match_practical_state_shijian:
+				return shiJianFragment;
+			case R.id.match_practical_state_zhenrong:
+				return zhenRongFragment;
+			default:
+				return null;
+		}
+	}
 }
